The Baidu task list crashes or shows the wrong row when a task is in a state the adapter has no row for. Offline (2) and deleted (7) tasks, and any other state without its own branch, get no view holder at all. RecyclerView cannot cope with that. A task whose state happens to be 0 or 8 is drawn as a group header or footer. These tasks should appear as ordinary read-only task rows with their name, icon, progress and a short status text, and they must still take part in edit-mode selection.

Today the adapter uses a task's raw state as its view type. getItemViewType returns HEADER or FOOTER from the entry's flags, and otherwise it returns `info.getBdTaskInfo().getStates()` unchanged. onCreateViewHolder then walks a chain of comparisons for HEADER, TRANSFERRING, FINISH, WAITING, ERROR, PAUSE and FOOTER. Its final else sets `holder = null`. OFFLINE and DELETED are declared as constants, but neither has a branch, so a task in state 2 or 7 returns null from onCreateViewHolder. RecyclerView reads `itemView` from the holder it gets back, so this is probably a NullPointerException the moment such a task scrolls into view.

A second, quieter fault comes from the same shortcut. The task states share one integer space with the HEADER (0) and FOOTER (8) view types. A task whose state is 0 therefore gets a HeaderViewHolder. bindData then reads `getHeaderName()` and `getHeaderItems()` from a task entry, and the result is probably an empty name, a count in parentheses and an arrow. A state of 8 gets the footer holder and most likely collapses to nothing. Both fragments that use the adapter pass their full task lists straight in. Whatever states the transfer manager produces reach this code unfiltered.

I want every task entry to produce a real, sensible row. OFFLINE and DELETED tasks, and anything else without a dedicated layout, should show up as a task: file icon, name, progress circle, a status line and the selection check mark in edit mode. They should offer no action button. The adapter only ever calls `HSBdTaskManager.getInstance().setTaskStatus` for states 3, 4 and 6, each guarded by a state check at tap time. Nothing here knows what resuming an offline or deleted task would mean, so a read-only row is the honest choice.

The error layout, item_bd_task_file_error, is the closest fit for such a row. It already holds img_file, tv_file_name, cb, img_operate, img_error, circle_progressbar and tv_error, and a row that says something went wrong looks right for these states. I reuse that layout in a new holder rather than inventing a layout this class cannot create. The new holder hides imgOperate permanently. It sets the progress circle's status to false, as the error row does, and in edit mode it hides the circle and shows the check mark, as ErrorViewHolder does. It leaves img_error alone and registers no listener on it. The icon stays as a status marker, and taps on it go to the row's click routing.

For the status text, an OFFLINE task shows `R.string.network_anomaly`, which already exists and fits. Deleted and unrecognised states show `R.string.transfer_error`. The error row already uses that text as its fallback for unknown or null error codes, so the new row follows the same convention, and no new resource is needed.

I considered mapping these states onto the existing ERROR type instead. That gives them a retry button whose listener checks `getStates() == 6` and silently does nothing, which is worse than no button. It also hides the difference between a failed task and an offline one. A separate holder keeps ErrorViewHolder's behaviour unchanged.

onCreateViewHolder's last else becomes the place that builds the inactive row. That covers OFFLINE, DELETED and any future or unexpected state in one branch, and null can no longer be returned. Like every other non-footer row, the new view gets this adapter as its click and long-click listener. onBindViewHolder gains a matching instanceof branch that binds the entry and stores the position tag. Without the tag, onClick's `(Integer) v.getTag()` would fail to unbox for these rows, so selecting them in edit mode depends on it.

The collision with HEADER and FOOTER has to be settled in getItemViewType, because onCreateViewHolder only sees the integer. I split the nested ternary into two early returns for the flags. The task state then goes through one check: a state equal to HEADER or FOOTER is reported as a new private UNSUPPORTED type with value 9, and every other state is returned as before. 9 is not any existing constant, so it falls into the inactive branch. A genuine state 9 would be returned as 9 and reach the same branch, which is harmless. Keeping UNSUPPORTED private leaves the public constants that other code may compare against untouched. The header-over-footer precedence stays exactly as the doc comment describes.

The new holder also needs the icon logic: image extension first, then video, then the directory flag, then the per-extension icon. That block already appears in the transfer, finished, waiting, error and pause holders, differing only in the task variable's name and the finished row's picture resource. Pasting a sixth copy would make the inconsistency the finished row's comment points out, `R.mipmap.pic` versus `R.mipmap.l_pic`, even easier to get wrong. I move it into one private helper that takes the target ImageView, the task info and the picture resource. The finished row passes `R.mipmap.pic` and every other row passes `R.mipmap.l_pic`. The order of checks and the resulting icons do not change. The comment about a folder named "trip.jpg" getting the picture icon moves to the helper, where it stays true.

Several comments become false and need mending. The class comment claims the type always selects a holder from the seven layouts. The view-type comment says nothing about states without a branch. getItemViewType's comment says the state "must match" a constant. I update each to describe the fallback row and the UNSUPPORTED remapping.

Take a task with state 2, name "report.pdf" and progress 40. Today getItemViewType returns 2, onCreateViewHolder returns null, and the list probably crashes. Afterwards it returns 2, the else branch inflates the error layout into the inactive holder, and the row shows the pdf icon, "report.pdf", a progress circle at 40 with status false, and the network_anomaly text, with no action button. In edit mode the circle is hidden and the check mark shows the entry's selection. A task with state 0 currently renders as a header with probably empty text. Afterwards getItemViewType returns 9 and the task gets the same read-only row with transfer_error text.

Nothing observable changes for the header, transferring, finished, waiting, error, pause and footer rows. They keep their layouts, listeners, texts and icons. The constructor, refresh, the listener interfaces and the clear-finished event value are also untouched, so both fragments compile and behave as before.

A test should pin down four things. getItemViewType returns 2 and 7 for offline and deleted tasks, and the private unsupported value for task states 0 and 8. onCreateViewHolder never returns null for any integer it may receive. The inactive row hides its operate button in both modes and toggles the check mark and circle with isEdit. The status text is network_anomaly for state 2 and transfer_error otherwise. A further check that a finished image file still loads `pic` and a waiting one still loads `l_pic` would guard the shared icon helper.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView list of tasks that are grouped under header rows and closed by footer
  * rows. Each entry's view type comes from its header or footer flag, or else from its task state,
  * and that type selects one of seven row layouts and the matching holder class in
- * onCreateViewHolder. onBindViewHolder fills the holder and stores the row position as the item
- * view's tag; the shared onClick and onLongClick read that tag back and call the registered
+ * onCreateViewHolder. Task states with no layout of their own, such as offline and deleted tasks,
+ * get a read-only row built on the error layout. onBindViewHolder fills the holder and stores the
+ * row position as the item view's tag; the shared onClick and onLongClick read that tag back and
+ * call the registered
  * listeners with the whole list. The isEdit flag, read by every holder through the outer instance,
  * swaps per-row action controls for selection check marks, and refresh redraws all rows after it
  * changes. Row buttons either post events on the default EventBus or pass the task to the
@@ -52,7 +54,9 @@
     /**
      * View type ids. Task rows return their raw state from getItemViewType, so a task whose state
      * is 3 lands in the TRANSFERRING branch and gets the transfer layout; HEADER and FOOTER come
-     * only from the entry's flags.
+     * only from the entry's flags. OFFLINE, DELETED and any other state without its own branch get
+     * the read-only inactive row, and a task state equal to HEADER or FOOTER is reported as
+     * UNSUPPORTED so it never picks the header or footer layout.
      */
     public static final int HEADER = 0;
     public static final int WAITING = 1;
@@ -63,6 +67,8 @@
     public static final int ERROR = 6;
     public static final int DELETED = 7;
     public static final int FOOTER = 8;
+    // Used only for task states that collide with HEADER or FOOTER; drawn by the inactive row.
+    private static final int UNSUPPORTED = 9;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -135,7 +141,12 @@
             View view = inflater.inflate(R.layout.item_taskmanager_footer, parent, false);
             holder = new FooterViewHolder(view);
         } else {
-            holder = null;
+            // OFFLINE, DELETED, UNSUPPORTED and any state without its own layout reuse the error
+            // layout as a read-only row, so RecyclerView never receives a null holder.
+            View view = inflater.inflate(R.layout.item_bd_task_file_error, parent, false);
+            holder = new InactiveViewHolder(view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         return holder;
     }
@@ -173,6 +184,10 @@
                 ((WaitViewHolder) holder).bindData(mTaskManageLists.get(position));
                 holder.itemView.setTag(position);
 
+            } else if (holder instanceof InactiveViewHolder) {
+                ((InactiveViewHolder) holder).bindData(mTaskManageLists.get(position));
+                holder.itemView.setTag(position);
+
             } else if (holder instanceof FooterViewHolder) {
                 ((FooterViewHolder) holder).bindData(mTaskManageLists.get(position));
                 holder.itemView.setTag(position);
@@ -192,15 +207,23 @@
 
     /**
      * A set header flag wins over the footer flag. Otherwise a footer gives FOOTER, and a task row
-     * gives its state, which must match one of the type constants above.
+     * gives its state. A state of 0 or 8 would collide with HEADER or FOOTER, so it is reported as
+     * UNSUPPORTED instead; every state without a layout of its own is drawn by the inactive row.
      */
     @Override
     public int getItemViewType(int position) {
         HSBdTaskManageInfo info = mTaskManageLists.get(position);
         boolean isHeader = info.isHeader();
         boolean isFooter = info.isFooter();
+        if (isHeader) {
+            return HEADER;
+        }
+        if (isFooter) {
+            return FOOTER;
+        }
         // task rows use their task state as view type
-        return isHeader ? HEADER : isFooter ? FOOTER : info.getBdTaskInfo().getStates();
+        int state = info.getBdTaskInfo().getStates();
+        return state == HEADER || state == FOOTER ? UNSUPPORTED : state;
     }
 
     /**
@@ -233,6 +256,25 @@
             mOnItemLongClickListener.onItemLongClick(v, mTaskManageLists, (Integer) v.getTag());
         }
         return false;
+    }
+
+    /**
+     * Loads the row icon for a task. Icons are checked in this order: image extension, video
+     * extension, directory flag, then a per-extension icon. Because extensions are tested first, a
+     * folder named "trip.jpg" gets the picture icon. pictureRes is the image used for picture
+     * files, since finished rows use a different one from the other task rows.
+     */
+    private void loadTaskIcon(ImageView target, HSBdTaskInfo taskInfo, int pictureRes) {
+        String extensionName = FileUtil.getExtensionName(taskInfo.getName());
+        if (HSTypeResource.get().isImageFile(extensionName)) {
+            Glide.with(mContext).load(pictureRes).into(target);
+        } else if (HSTypeResource.get().isVideoFile(extensionName)) {
+            Glide.with(mContext).load(R.mipmap.vid).into(target);
+        } else if (taskInfo.getIsdir() == 1) {
+            Glide.with(mContext).load(R.mipmap.folder).into(target);
+        } else {
+            Glide.with(mContext).load(HSApplication.getFileIconId(extensionName)).into(target);
+        }
     }
 
     /**
@@ -376,19 +418,7 @@
                     }
                 }
             });
-            // Icons are checked in this order: image extension, video extension, directory flag,
-            // then a per-extension icon. Because extensions are tested first, a folder named
-            // "trip.jpg" gets the picture icon.
-            String extensionName = FileUtil.getExtensionName(transferInfo.getName());
-            if (HSTypeResource.get().isImageFile(extensionName)) {
-                Glide.with(mContext).load(R.mipmap.l_pic).into(imgFile);
-            } else if (HSTypeResource.get().isVideoFile(extensionName)) {
-                Glide.with(mContext).load(R.mipmap.vid).into(imgFile);
-            } else if (transferInfo.getIsdir() == 1) {
-                Glide.with(mContext).load(R.mipmap.folder).into(imgFile);
-            } else {
-                Glide.with(mContext).load(HSApplication.getFileIconId(extensionName)).into(imgFile);
-            }
+            loadTaskIcon(imgFile, transferInfo, R.mipmap.l_pic);
         }
     }
 
@@ -436,17 +466,8 @@
                 cb.setImageResource(R.drawable.unchoose_file_selector);
             }
             tvFileName.setText(bdTaskInfo.getName());
-            String extensionName = FileUtil.getExtensionName(bdTaskInfo.getName());
             // Finished rows use the pic image for pictures, where the other task rows use l_pic.
-            if (HSTypeResource.get().isImageFile(extensionName)) {
-                Glide.with(mContext).load(R.mipmap.pic).into(imgFile);
-            } else if (HSTypeResource.get().isVideoFile(extensionName)) {
-                Glide.with(mContext).load(R.mipmap.vid).into(imgFile);
-            } else if (bdTaskInfo.getIsdir() == 1) {
-                Glide.with(mContext).load(R.mipmap.folder).into(imgFile);
-            } else {
-                Glide.with(mContext).load(HSApplication.getFileIconId(extensionName)).into(imgFile);
-            }
+            loadTaskIcon(imgFile, bdTaskInfo, R.mipmap.pic);
             // Shows only the formatted total size; no progress or speed appears on this row.
             tvFinishNum.setText(HSFileUtil.formatFromSize(bdTaskInfo.getTotalsize()));
         }
@@ -517,16 +538,7 @@
 
                 }
             });
-            String extensionName = FileUtil.getExtensionName(bdTaskInfo.getName());
-            if (HSTypeResource.get().isImageFile(extensionName)) {
-                Glide.with(mContext).load(R.mipmap.l_pic).into(imgFile);
-            } else if (HSTypeResource.get().isVideoFile(extensionName)) {
-                Glide.with(mContext).load(R.mipmap.vid).into(imgFile);
-            } else if (bdTaskInfo.getIsdir() == 1) {
-                Glide.with(mContext).load(R.mipmap.folder).into(imgFile);
-            } else {
-                Glide.with(mContext).load(HSApplication.getFileIconId(extensionName)).into(imgFile);
-            }
+            loadTaskIcon(imgFile, bdTaskInfo, R.mipmap.l_pic);
         }
     }
 
@@ -598,16 +610,7 @@
                     }
                 }
             });
-            String extensionName = FileUtil.getExtensionName(transferInfo.getName());
-            if (HSTypeResource.get().isImageFile(extensionName)) {
-                Glide.with(mContext).load(R.mipmap.l_pic).into(imgFile);
-            } else if (HSTypeResource.get().isVideoFile(extensionName)) {
-                Glide.with(mContext).load(R.mipmap.vid).into(imgFile);
-            } else if (transferInfo.getIsdir() == 1) {
-                Glide.with(mContext).load(R.mipmap.folder).into(imgFile);
-            } else {
-                Glide.with(mContext).load(HSApplication.getFileIconId(extensionName)).into(imgFile);
-            }
+            loadTaskIcon(imgFile, transferInfo, R.mipmap.l_pic);
             imgError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -691,16 +694,62 @@
                     }
                 }
             });
-            String extensionName = FileUtil.getExtensionName(transferInfo.getName());
-            if (HSTypeResource.get().isImageFile(extensionName)) {
-                Glide.with(mContext).load(R.mipmap.l_pic).into(imgFile);
-            } else if (HSTypeResource.get().isVideoFile(extensionName)) {
-                Glide.with(mContext).load(R.mipmap.vid).into(imgFile);
-            } else if (transferInfo.getIsdir() == 1) {
-                Glide.with(mContext).load(R.mipmap.folder).into(imgFile);
-            } else {
-                Glide.with(mContext).load(HSApplication.getFileIconId(extensionName)).into(imgFile);
-            }
+            loadTaskIcon(imgFile, transferInfo, R.mipmap.l_pic);
+        }
+    }
+
+    /**
+     * Read-only row for tasks that are offline, deleted or in a state this adapter has no dedicated
+     * layout for. It reuses the error layout but never offers the action button, since
+     * setTaskStatus is only called here for tasks in states 3, 4 and 6.
+     */
+    public class InactiveViewHolder extends RecyclerView.ViewHolder {
+        private ImageView imgFile;
+        private ImageView imgOperate;
+        private TextView tvFileName;
+        private TextView tvError;
+        private CircleProgressView circleProgressView;
+        private ImageView cb;
+
+        public InactiveViewHolder(View itemView) {
+            super(itemView);
+            imgFile = itemView.findViewById(R.id.img_file);
+            tvFileName = itemView.findViewById(R.id.tv_file_name);
+            cb = itemView.findViewById(R.id.cb);
+            imgOperate = itemView.findViewById(R.id.img_operate);
+            circleProgressView = itemView.findViewById(R.id.circle_progressbar);
+            tvError = itemView.findViewById(R.id.tv_error);
+        }
+
+        public void bindData(HSBdTaskManageInfo info) {
+            HSBdTaskInfo bdTaskInfo = info.getBdTaskInfo();
+            circleProgressView.setStatus(false);
+            // The button stays hidden in both modes; the error icon gets no listener, so taps on
+            // it reach the row's click routing like any other part of the row.
+            imgOperate.setVisibility(View.GONE);
+            if (isEdit) {
+                cb.setVisibility(View.VISIBLE);
+                circleProgressView.setVisibility(View.GONE);
+            } else {
+                cb.setVisibility(View.GONE);
+                circleProgressView.setVisibility(View.VISIBLE);
+            }
+            if (info.isSelected()) {
+                cb.setImageResource(R.drawable.choose_file_selector);
+            } else {
+                cb.setImageResource(R.drawable.unchoose_file_selector);
+            }
+
+            tvFileName.setText(bdTaskInfo.getName());
+            circleProgressView.setProgress(bdTaskInfo.getProgress());
+            // An offline task shows the network text; deleted and unrecognised states fall back to
+            // the generic transfer error, as an unknown error code does on the error row.
+            if (bdTaskInfo.getStates() == OFFLINE) {
+                tvError.setText(mContext.getString(R.string.network_anomaly));
+            } else {
+                tvError.setText(mContext.getString(R.string.transfer_error));
+            }
+            loadTaskIcon(imgFile, bdTaskInfo, R.mipmap.l_pic);
         }
     }
 
